When the user submits the email password change form, only the change button is disabled while the request is pending. The three password fields stay editable and the find-password link stays tappable. The user can therefore alter a password after it has been sent, so the screen no longer matches the request, or leave for another screen halfway through.

The whole form should be inactive from the tap until the response, and further taps during that time should send nothing. After an error everything should be usable again, with the entered text kept and focus back where it was. After success the form should stay inactive.

The click handler protects a pending request by disabling one view, the button with the id `change_button`. Its comment says this is done so that a second tap cannot send a duplicate change, and that `PasswordChangeErrorListener` is the only place that turns the button back on. Nothing in the handler touches the three `ClearableEditText` fields or the `txt_find_password` link, so they stay active while the request runs.

The first consequence is a mismatch between the screen and the request. The handler copies the field contents into `currentPassword` and `newPassword` once, at the moment of the tap. Suppose the user has typed "new12345" as the new password and its confirmation, taps the button, and then appends a "6" to the new password field while waiting. The request still carries "new12345", while the field shows "new123456". If the change succeeds, the completion message appears over a value that is not the new password.

The second consequence concerns the button itself. All three fields are passed to `bindButtonToInputs` together with the button, and that function probably recomputes the enabled state of the button whenever a field changes. If so, typing in a field during the request can enable the button again, and the comment about the error listener being the only place is not really true. I still have to check that in the base class, but the design should not depend on the answer.

The right unit to protect is therefore the form, not the button. I want one operation that makes the fields, the button and the link inactive, and a matching one that restores them. `lockForm` and `unlockForm` do this, and both go through `setFormEnabled`, so the set of affected views is written down once. With a single list, a view cannot be disabled by one path and forgotten by the other.

An alternative is to leave the fields active and only ignore taps while a request is pending. That stops duplicates, but it does not solve the mismatch in the example, because the user could still edit a value that has already been sent. A blocking progress dialog would also cover the form, but it brings in another window whose dismissal has to be coordinated with the completion alert. Disabling the views follows what the handler already does for the button and extends it to the rest.

I still keep an explicit `isSubmitting` flag, and `onClick` returns early while it is set. Disabled fields should not change, but `ClearableEditText` probably has its own clear control, and I have not confirmed that it respects the enabled state. If a change did get through and the binding enabled the button again, the flag makes the next tap harmless. The flag is set in `lockForm` before any view is disabled and is reset only in `unlockForm`.

With the same example under the new lines, the first tap finds `isSubmitting` false, locks the form and then reads "new12345" from the new password field. Disabling a text field does not alter its text, so reading after locking yields the same values as before. The attempt to append "6" has no effect because the field is disabled. A second tap lands on a disabled button, and even if the button had somehow been enabled again, `onClick` would return before reading anything.

Focus needs some care. Disabling a focused field can make it lose focus, depending on the Android version, and a disabled view cannot take focus. `lockForm` therefore records `currentFocus` before it disables anything, and `unlockForm` enables the views first and only then calls `requestFocus` on the recorded view. If nothing had focus, the recorded value is null and the safe call does nothing. The reference is cleared afterwards, so a later failure cannot restore focus from an earlier attempt. Requesting focus does not by itself open the soft keyboard, so after an error the user may have to tap the field to type.

The same views are now needed by the click handler, the validation, the binding and the locking, so I look them up once in `initFormViews` and keep them in `lateinit` properties. This creates an ordering requirement in `initUI`: the layout has to be set first, then `initFormViews` has to run, and only then may `initSubmitButton` and `initFindPasswordLink` use the views. The existing comment there explains the ordering for direct lookups, so it has to be reworded to describe the new sequence.

Validation must not change. It still checks the old password first, then the new one, and then the confirmation against the new one, with the same short-circuiting `&&`. If the old password is rejected, the later checks are not evaluated, exactly as in the present expression. The binding also receives the same three fields in the same order. Only the way the view references are obtained differs.

The error path keeps its order too. `super.onErrorResponse(error)` runs first, and the form is unlocked after it. At present the listener sets only the button to enabled, whereas `unlockForm` does that and restores the fields, the link and the focus as well. The success path gets no unlocking: the button already stays disabled there, and the activity finishes from the alert's callback. Leaving the whole form locked behind the alert is consistent with that, and I state it in the comment so that nobody takes it for an omission.

I leave two things alone. The back button keeps its present behaviour, because being stuck on a screen during a slow request would be worse than leaving it. Recreating the activity, for example on rotation, gives a fresh instance with an unlocked form, since the flag is ordinary instance state. What happens to the pending request in that case is probably decided by the base class, and it is a separate question from keeping the visible form consistent with the request it has sent.

A test should submit a valid form with a request that does not complete, then assert that all three fields, the button and the link are disabled. It should then enable the button by hand, click it and verify that still only one request has been made, which pins down the flag independently of the views. Delivering an error should leave every view enabled, the text intact and the focus on the field that had it before the tap. A further submission after that error must send a second request, which proves that the flag is reset. Delivering a success should leave the form disabled until the alert is confirmed.

@@ -1,13 +1,14 @@
 /*
  * Changes the password of an email account from one form that holds the old password, the new
  * password and its confirmation. The change button's listener checks all three fields in validate.
- * On click it disables the button, passes both passwords through getEncryptParam and sends them to
- * accEmailChangePassword. On success it shows a completion alert that closes the activity; on
- * error it re-enables the button so the user can try again.
+ * On click it locks the whole form, passes both passwords through getEncryptParam and sends them
+ * to accEmailChangePassword. On success it shows a completion alert that closes the activity; on
+ * error it unlocks the form so the user can try again.
  */
 package com.telnelor.fr.kotlin.activity.account
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,18 +25,34 @@
  */
 class AccountEmailChangePasswordActivity : AccountBaseActivity() {
 
+    private lateinit var oldPasswordInput: ClearableEditText
+    private lateinit var newPasswordInput: ClearableEditText
+    private lateinit var newPasswordConfirmInput: ClearableEditText
+    private lateinit var changeButton: Button
+    private lateinit var findPasswordLink: TextView
+
+    /** True from the tap that sends the request until an error response arrives. */
+    private var isSubmitting = false
+
+    /** The view that had the focus when the form was locked, if any. */
+    private var focusedView: View? = null
+
     /** Initialize submit button. */
     private fun initSubmitButton() {
-        val changeButton = findViewById<Button>(R.id.change_button)
-
         setButtonListener(changeButton, object : AccountBaseButtonListener() {
             override fun onClick() {
-                // Disabled before the request so a second tap cannot send a duplicate change.
-                // PasswordChangeErrorListener is the only place that turns it back on.
-                this@AccountEmailChangePasswordActivity.findViewById<Button>(R.id.change_button).isEnabled = false
+                // Checked separately from the button state, which the bound inputs may also change.
+                if (isSubmitting) {
+                    return
+                }
 
-                val currentPassword = this@AccountEmailChangePasswordActivity.findViewById<ClearableEditText>(R.id.txt_old_password).text.toString()
-                val newPassword = this@AccountEmailChangePasswordActivity.findViewById<ClearableEditText>(R.id.txt_new_password).text.toString()
+                // Locked before the request so the form keeps showing what was sent and a second
+                // tap cannot send a duplicate change. PasswordChangeErrorListener is the only
+                // place that unlocks it.
+                lockForm()
+
+                val currentPassword = oldPasswordInput.text.toString()
+                val newPassword = newPasswordInput.text.toString()
 
                 // Both the current and the new password go through getEncryptParam. The
                 // confirmation value is only read in validate and is never sent.
@@ -57,22 +74,53 @@
                 // The checks short-circuit in order: old password, then new password, then the
                 // confirmation field against the new password. Evaluation stops at the first check
                 // that fails.
-                return validatePassword(findViewById<ClearableEditText>(R.id.txt_old_password)) &&
-                        validatePassword(findViewById<ClearableEditText>(R.id.txt_new_password)) &&
-                        validatePasswordConfirm(
-                                findViewById<ClearableEditText>(R.id.txt_new_password_confirm),
-                                findViewById<ClearableEditText>(R.id.txt_new_password)
-                        )
+                return validatePassword(oldPasswordInput) &&
+                        validatePassword(newPasswordInput) &&
+                        validatePasswordConfirm(newPasswordConfirmInput, newPasswordInput)
             }
         })
 
         // All three fields are bound to the button, including the confirmation, even though the
         // request sends only two of them.
         bindButtonToInputs(changeButton, arrayOf<EditText>(
-                findViewById<ClearableEditText>(R.id.txt_old_password),
-                findViewById<ClearableEditText>(R.id.txt_new_password),
-                findViewById<ClearableEditText>(R.id.txt_new_password_confirm)
+                oldPasswordInput,
+                newPasswordInput,
+                newPasswordConfirmInput
         ))
+    }
+
+    /** Look up the views of the form. */
+    private fun initFormViews() {
+        oldPasswordInput = findViewById<ClearableEditText>(R.id.txt_old_password)
+        newPasswordInput = findViewById<ClearableEditText>(R.id.txt_new_password)
+        newPasswordConfirmInput = findViewById<ClearableEditText>(R.id.txt_new_password_confirm)
+        changeButton = findViewById<Button>(R.id.change_button)
+        findPasswordLink = findViewById<TextView>(R.id.txt_find_password)
+    }
+
+    /** Lock the form while a request is pending. */
+    private fun lockForm() {
+        isSubmitting = true
+        // Read first, because disabling a view can take the focus away from it.
+        focusedView = currentFocus
+        setFormEnabled(false)
+    }
+
+    /** Unlock the form for another try. */
+    private fun unlockForm() {
+        isSubmitting = false
+        // Enabled first, because a disabled view cannot take the focus.
+        setFormEnabled(true)
+        focusedView?.requestFocus()
+        focusedView = null
+    }
+
+    /** Enable or disable every view the user can act on. */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+                oldPasswordInput, newPasswordInput, newPasswordConfirmInput,
+                changeButton, findPasswordLink
+        ).forEach { it.isEnabled = enabled }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +134,15 @@
 
         AppLog.debug("AccountEmailChangePasswordActivity - initUI")
 
-        // The layout must be set before initSubmitButton and initFindPasswordLink look up their
-        // views.
+        // The layout must be set before initFormViews looks up the views, and initSubmitButton and
+        // initFindPasswordLink need those views.
         setContentView(R.layout.v2_activity_account_email_change_password)
+
+        initFormViews()
 
         initSubmitButton()
 
-        initFindPasswordLink(findViewById<TextView>(R.id.txt_find_password))
+        initFindPasswordLink(findPasswordLink)
     }
 
     /** Password change success listener. */
@@ -102,7 +152,7 @@
             super.onResponse(response)
 
             // The activity finishes only from the alert's callback, so the user sees the
-            // completion message before leaving.
+            // completion message before leaving. The form stays locked until then.
             this@AccountEmailChangePasswordActivity.showAlertDialog(
                     R.string.account_email_password_change_complete
             ) { this@AccountEmailChangePasswordActivity.finish() }
@@ -117,7 +167,7 @@
             super.onErrorResponse(error)
 
             // Retry.
-            this@AccountEmailChangePasswordActivity.findViewById<Button>(R.id.change_button).isEnabled = true
+            unlockForm()
         }
 
     }
